Showing a new account list passes through two methods that carry dead steps: an empty list that is created and immediately replaced, an adapter field nulled just before it is reassigned, and a notify on an adapter that was only just attached. The list update should read as one short, direct step.

Today `setItems` checks whether `items` is null and, if so, assigns a fresh `ArrayList`. On the very next line it overwrites `items` with the caller's list, so the empty list is never seen. It then calls the private `rebuildAdapter`. That method sets `adapter` to null, immediately assigns a new `AccountListAdapter` over `items`, hands it to `recyclerView.setAdapter`, and finally calls `notifyDataSetChanged` on that same new adapter. Setting a new adapter already makes the RecyclerView discard its old views and bind everything again, so the notify adds nothing. The nulling is a plain overwrite. `rebuildAdapter` has no other caller in these lines, and the split only spreads one idea over two places with two doc comments.

I want to fold the work into `setItems` itself. It should store the list, build the adapter and attach it, and nothing more. I keep the behaviour of building a new adapter on every call rather than switching to updating the old one. Changing that would alter how the presenter's repeated `setItems` calls reach the screen, and it is not what this cleanup is about. The two doc comments merge into one on `setItems`. It still says that the caller's list object is kept, that a new adapter is built each time, and that `recyclerView` must already be set by `onCreateView`.

Edge cases stay the same. With `setItems(null)`, the present code briefly makes an `ArrayList` if `items` is still null, then sets `items` to null and builds an adapter over null. The new code sets `items` to null and builds the same adapter over null. With a two-element list from the presenter, both versions leave `items` as that exact list object with size 2 and a new adapter attached. So a test that waits for `accounts.items.size() == 2` and a view holder at position 1, taps it, and then waits for size 1 sees the same values. The public `setItems` signature and the `items`, `adapter` and `recyclerView` fields keep their names and types, so the presenter and the test compile unchanged.

Nothing else in the fragment calls `rebuildAdapter`, so removing it needs no further changes. A test should pin down that after `setItems(list)`, `items` is the same object as `list` and `recyclerView.getAdapter()` is the current `adapter`.

@@ -35,17 +35,6 @@
    public AccountListAdapter adapter;
    public CloudEmailListPresenter presenter;
 
-   /**
-    * Builds a new adapter over the current items on every call rather than updating the old one,
-    * so recyclerView must already be set by onCreateView.
-    */
-   private void rebuildAdapter() {
-      adapter = null;
-      adapter = new AccountListAdapter(this.getContext(), this.items);
-      recyclerView.setAdapter(adapter);
-      adapter.notifyDataSetChanged();
-   }
-
    public final void refreshData() {
       this.presenter.loadCloudClients();
    }
@@ -71,16 +60,14 @@
    }
 
    /**
-    * Keeps the caller's list object itself, so later changes to that list appear only after
-    * something rebuilds or notifies the adapter.
+    * Keeps the caller's list object itself and builds a new adapter over it on every call rather
+    * than updating the old one, so later changes to that list appear only after something rebuilds
+    * or notifies the adapter, and recyclerView must already be set by onCreateView.
     */
    public void setItems(List email) {
-      if (this.items == null) {
-         this.items = new ArrayList();
-      }
-
       this.items = email;
-      this.rebuildAdapter();
+      this.adapter = new AccountListAdapter(this.getContext(), this.items);
+      this.recyclerView.setAdapter(this.adapter);
    }
 
    public void showAccountMenu(SingleClientAccount account) {
